The option to sort the items of the summarised order report by product name gives a poor result. Capital letters come before all lowercase ones, accented names fall to the end, and "Parafuso 10" prints before "Parafuso 2". Names should sort as a person reads them: ignoring case and accents, with whole numbers ordered by value and decimals such as 1,25 and 1,5 still in the right order. Users should also be able to choose descending order when sorting is on. Printing must also stop leaving the order's own items rearranged afterwards, since that order may be the one open on screen.

When the user ticks the box for sorting items by product name, print calls ordenarListaItens on p.getItemPedido() and then hands p to RelatorioService.exportDataSource. The comparator takes each product name, reads null as an empty string, and compares the two with String.compareTo. Two separate problems come out of those few lines: the order it produces, and what it leaves behind.

The order is the visible problem. String.compareTo works on character codes, so every unaccented capital sorts before every unaccented lowercase letter, and an accented capital such as Ó, with code 211, sorts after both. Digits are compared one at a time as well, so a size of 10 comes before a size of 2 because '1' is less than '2'. A customer scanning the printed list for a product has no reason to expect any of this.

Take five items named "Parafuso 10", "Pneu", "parafuso 1", "Óleo" and "Parafuso 2". Today they print as "Parafuso 10", "Parafuso 2", "Pneu", "parafuso 1", "Óleo". With the new comparison they print as "Óleo", "parafuso 1", "Parafuso 2", "Parafuso 10", "Pneu", which is how somebody would file them by hand.

The second problem is that Collections.sort runs on the list the order itself returns. The order is the data source of the report, so the list has to be sorted there for the report to see it, but nothing puts it back. An order passed in or taken from the screen therefore keeps the name sequence after printing, and a later print with the box cleared probably still comes out sorted. A print option should not change the document it prints.

For the comparison I considered java.text.Collator, which is the obvious standard tool for accents. I decide against it because its default rules give spaces very little weight, so "Cabo X" and "Cabos A" would be ordered almost as if written without the space. It also does nothing for numbers. Decomposing the name with Normalizer, dropping the combining marks and converting to upper case gives a plain key where a space still sorts before letters. Names that are all unaccented capitals keep their present order apart from the numbers.

Numbers need some care. Where both names have a run of digits at the same point, I compare the runs as whole values. I use BigInteger because a product name can contain a long code that does not fit in a long. Leading zeros then stop mattering, so "Tubo 07" and "Tubo 7" are ties, and ties stay in the order the items already have, since the sort is stable.

Treating every digit run as a whole number would break something that works today. "Cabo 1,25mm" currently sorts before "Cabo 1,5mm", because '2' is less than '5'; comparing 25 with 5 by value would reverse them. So a run that follows a digit and a comma or point is compared digit by digit, as a fraction. Under the new lines the integer parts are equal, the commas are equal, and "25" against "5" puts 1,25 first, as now. "Cabo 10mm" still follows both, because 10 is greater than 1.

This reading has a limit I accept: a point used as a thousands separator is taken as a decimal mark, so "1.000" counts as one and sorts before "900". That pair comes out the same way today, so nothing gets worse, and guessing which meaning a point has inside a free-text name would be less predictable than a fixed rule.

The comparison must also be consistent, or Collections.sort may reject it. Digits occupy a contiguous range of codes, so any other character lies on the same side of all of them, and comparing a digit with a non-digit by code cannot contradict comparing two digit runs by value. Whether a run is a fraction depends only on text already found equal on both sides, so the two names always agree on it.

Descending order becomes a second checkbox rather than a replacement for the existing one. The box users know keeps its label and its meaning, and the new one is enabled only while sorting is ticked, because it says nothing on its own. Collections.reverseOrder around the same comparator gives the reverse sequence while equal names still keep the order's own sequence; reversing the sorted list afterwards would flip those too. Items without a name come first in ascending order, as now, and last in descending.

The new checkbox sits directly beneath the sorting one, which is on row 4, so it takes row 5. The closing-text component moves from row 5 to 6 and the print panel from 6 to 7. The comment that describes the rows has to follow, and so does the class comment, which counts the checkboxes. The four report parameters stay as they are, because the report needs only the sequence of the items.

To leave the order untouched I copy the sequence before sorting, export, and write it back in a finally block, so it is restored even when the export throws an ExceptionService that print then logs and shows. I write back by position into the same list instead of handing the order another one. The list is probably managed by the persistence layer, and swapping it could have effects far beyond printing. When the box is clear, the list is neither copied nor written, and the export call is the same as today.

This relies on exportDataSource having read the items by the time it returns. It probably has, since print catches ExceptionService around it and treats that as a failure to generate the report, but it still has to be checked: if the report were filled later on another thread, the restored sequence would be what it reads. The dialog that lists the individual order reports builds this panel with an explicit order; that constructor is not affected.

A test should pin down the comparator directly, so I make it a static nested class with package access. It should cover the five names above, the 1,25 and 1,5 pair, a null name, a tie through leading zeros, and a digit run too long for a long. A second test should print with sorting on, once normally and once with the export failing, and check that the order's items end up in the sequence they started in. The descending case deserves its own check that equal names are not swapped.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that prints one sales order using the compiled report whose path getReport builds,
- * with four checkboxes and a closing-text component as options. print resolves the order from the
+ * with five checkboxes and a closing-text component as options. print resolves the order from the
  * constructor or from the order screen open in the main frame. It then asks the report-options
  * service to fill the parameter map for the node captured at construction and writes its own four
- * parameters afterwards. If asked, it sorts the items by product name, then exports through
- * RelatorioService. isValidBeforePrint requires that node and a body-panel state of 0.
+ * parameters afterwards. If asked, it sorts the items by product name, ascending or descending,
+ * while RelatorioService exports, and then puts them back in their previous sequence.
+ * isValidBeforePrint requires that node and a body-panel state of 0.
  */
 package mentor.gui.frame.vendas.pedido_1.relatorios;
 
@@ -16,10 +17,14 @@
 import contato.swing.ContatoCheckBox;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -54,6 +59,11 @@
     private ContatoCheckBox chkImprimirGrades;
     private ContatoCheckBox chkImprimirInfoAdicionalItem;
     private ContatoCheckBox chkImprimirTitulos;
+    /**
+     * Reverses the sort by product name; enabled only while chkOrdenarItensNomeProduto is
+     * selected.
+     */
+    private ContatoCheckBox chkOrdemDecrescente;
     private ContatoCheckBox chkOrdenarItensNomeProduto;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
@@ -87,14 +97,15 @@
         chkImprimirTitulos = new ContatoCheckBox();
         chkImprimirInfoAdicionalItem = new ContatoCheckBox();
         chkOrdenarItensNomeProduto = new ContatoCheckBox();
+        chkOrdemDecrescente = new ContatoCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
-        // Rows run from titles at 1 down to the print panel at 6, with grades, additional
-        // information, sorting and the closing-text component in between.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        // Rows run from titles at 1 down to the print panel at 7, with grades, additional
+        // information, sorting, its direction and the closing-text component in between.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
         add(printReportPanel1, gridBagConstraints);
 
         chkImprimirGrades.setText("Imprimir Grades");
@@ -106,7 +117,7 @@
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = 6;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
 
         chkImprimirTitulos.setText("Imprimir Títulos");
@@ -134,6 +145,28 @@
         gridBagConstraints.gridy = 4;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
         add(chkOrdenarItensNomeProduto, gridBagConstraints);
+        chkOrdenarItensNomeProduto.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarOrdemDecrescente();
+            }
+        });
+
+        chkOrdemDecrescente.setText("Ordem decrescente (Z a A)");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+        add(chkOrdemDecrescente, gridBagConstraints);
+        atualizarOrdemDecrescente();
+    }
+
+    /**
+     * The direction only means something while the items are being sorted, so its checkbox follows
+     * the sorting one.
+     */
+    private void atualizarOrdemDecrescente() {
+        chkOrdemDecrescente.setEnabled(chkOrdenarItensNomeProduto.isSelected());
     }
 
     private void chkImprimirInfoAdicionalItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -198,7 +231,8 @@
 
     /**
      * Maps the checkboxes to numeric flags, runs the report-options service, writes the flags and
-     * closing text, optionally sorts the items and exports. An ExceptionService is logged and
+     * closing text and exports, with the items in the order's own sequence or, if asked, sorted by
+     * product name for the duration of the export. An ExceptionService is logged and
      * shown as a generic error; other exceptions are not caught.
      */
     private void print(Pedido p, int op) {
@@ -237,13 +271,12 @@
             // pressing print are included.
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
 
-            // Sorting is done before the export so the report reads the items in name order.
+            // op comes unchanged from the print panel, and the order is the data source.
             if (chkOrdenarItensNomeProduto.isSelected()) {
-                ordenarListaItens(p.getItemPedido());
-            }
-
-            // op comes unchanged from the print panel, and the order is the data source.
-            RelatorioService.exportDataSource(getReport(), h, op, p);
+                exportarComItensOrdenados(p, h, op);
+            } else {
+                RelatorioService.exportDataSource(getReport(), h, op, p);
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o relatório.");
@@ -251,21 +284,42 @@
     }
 
     /**
+     * Exports with the items sorted by product name. The report reads them from the order itself,
+     * which may be the one open on screen, so their previous sequence is put back afterwards, even
+     * when sorting or exporting fails.
+     */
+    private void exportarComItensOrdenados(Pedido p, HashMap h, int op) throws ExceptionService {
+        List<ItemPedido> itens = p.getItemPedido();
+        List<ItemPedido> ordemAnterior = new ArrayList<ItemPedido>(itens);
+
+        try {
+            ordenarListaItens(itens, chkOrdemDecrescente.isSelected());
+            RelatorioService.exportDataSource(getReport(), h, op, p);
+        } finally {
+            restaurarOrdemItens(itens, ordemAnterior);
+        }
+    }
+
+    /**
      * Reorders the list in place with the stable Collections.sort, so equal names keep their
-     * order, and returns the same list.
-     */
-    private List<ItemPedido> ordenarListaItens(List<ItemPedido> itens) {
-        Collections.sort(itens, new Comparator<ItemPedido>() {
-            @Override
-            public int compare(ItemPedido o1, ItemPedido o2) {
-                // A null name is treated as "", so those items sort first; String.compareTo is
-                // case-sensitive, e.g. "Zinco" precedes "arroz" because 'Z' is 90 and 'a' is 97.
-                String nome1 = o1.getProduto().getNome() == null ? "" : o1.getProduto().getNome();
-                String nome2 = o2.getProduto().getNome() == null ? "" : o2.getProduto().getNome();
-                return nome1.compareTo(nome2);
-            }
-        });
-        return itens;
+     * order in both directions.
+     */
+    private void ordenarListaItens(List<ItemPedido> itens, boolean decrescente) {
+        Comparator<ItemPedido> comparador = new ComparadorNomeProduto();
+
+        if (decrescente) {
+            comparador = Collections.reverseOrder(comparador);
+        }
+        Collections.sort(itens, comparador);
+    }
+
+    /**
+     * Writes the saved sequence back position by position, so the order keeps its own list object.
+     */
+    private void restaurarOrdemItens(List<ItemPedido> itens, List<ItemPedido> ordemAnterior) {
+        for (int i = 0; i < ordemAnterior.size(); i++) {
+            itens.set(i, ordemAnterior.get(i));
+        }
     }
 
     /**
@@ -281,4 +335,78 @@
         }
         return p;
     }
+
+    /**
+     * Compares items by product name as a person reads it: case and accents are ignored and whole
+     * numbers inside the name count by value, so "Parafuso 2" precedes "Parafuso 10".
+     */
+    static class ComparadorNomeProduto implements Comparator<ItemPedido> {
+
+        @Override
+        public int compare(ItemPedido o1, ItemPedido o2) {
+            return compararNomes(getChave(o1), getChave(o2));
+        }
+
+        /**
+         * A null name is treated as "", so those items sort first. Accents are split from their
+         * letters and dropped, e.g. "Óleo" becomes "OLEO".
+         */
+        private String getChave(ItemPedido item) {
+            String nome = item.getProduto().getNome() == null ? "" : item.getProduto().getNome();
+            return Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+        }
+
+        private int compararNomes(String nome1, String nome2) {
+            int i = 0;
+            int j = 0;
+
+            while (i < nome1.length() && j < nome2.length()) {
+                int resultado;
+                if (isDigito(nome1.charAt(i)) && isDigito(nome2.charAt(j))) {
+                    int fim1 = getFimNumero(nome1, i);
+                    int fim2 = getFimNumero(nome2, j);
+                    String numero1 = nome1.substring(i, fim1);
+                    String numero2 = nome2.substring(j, fim2);
+                    // Decimal places are compared digit by digit, so 1,25 still precedes 1,5.
+                    if (isParteDecimal(nome1, i)) {
+                        resultado = numero1.compareTo(numero2);
+                    } else {
+                        resultado = new BigInteger(numero1).compareTo(new BigInteger(numero2));
+                    }
+                    i = fim1;
+                    j = fim2;
+                } else {
+                    resultado = nome1.charAt(i) - nome2.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (resultado != 0) {
+                    return resultado;
+                }
+            }
+            // Everything matched so far: the name with nothing left comes first.
+            return (nome1.length() - i) - (nome2.length() - j);
+        }
+
+        private boolean isDigito(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int getFimNumero(String nome, int inicio) {
+            int fim = inicio;
+            while (fim < nome.length() && isDigito(nome.charAt(fim))) {
+                fim++;
+            }
+            return fim;
+        }
+
+        /**
+         * True when the digits starting at inicio follow a digit and a comma or point.
+         */
+        private boolean isParteDecimal(String nome, int inicio) {
+            return inicio >= 2
+                    && (nome.charAt(inicio - 1) == ',' || nome.charAt(inicio - 1) == '.')
+                    && isDigito(nome.charAt(inicio - 2));
+        }
+    }
 }
